Several account operations on the Play Games helper assume they are given a usable profile, but only the two login entry points actually check. Create-and-login, the two binding checks, manual bind and auto bind go straight to the account router. A null profile crashes them synchronously, and an empty auth code is sent to the server as though it were valid. Profile retrieval can also report success while producing an unusable profile: an empty access code is accepted, and a missing player object is dereferenced. Every operation should reject an unusable profile the same way the login entry points already do.

The helper hands a `GPCGetGooglePGSAuthenticationProfileResult` to the account router in many places, always through `buildAuthorization`. That method reads `profile.authCode` and `profile.playerId` directly, and its comment admits that a null profile throws `NullPointerException`. `loginGooglePGS` and `loginOrCreateGooglePGS` protect themselves. Before touching the router they check `profile != null && !TextUtils.isEmpty(profile.authCode)`, and otherwise call the listener with `GPCException.exception("117102")` and a null result. `verifyAndLogin` uses the same presence-of-auth-code test to decide success.

The other callers of `buildAuthorization` do no such check: `createAndLoginGooglePGS`, `hasBoundUserIdForGooglePGS`, `isBindSameGooglePGS`, `manualBindGooglePGS` and `autoBindGooglePGS`. With a null profile they throw on the caller's thread before any callback is registered, so the listener never runs. With a non-null profile whose `authCode` is empty, they build an `Authorization` with an empty code and send it to the router. That is a server round trip that cannot succeed, and whatever error comes back is harder to read than the fixed code the login paths already use. The profile a caller holds can easily be null. `getGooglePGSAuthenticationProfile` answers declined pops, a disabled sign-in and unauthenticated players with a none exception and a null profile. The auto-bind and binding-check calls are probably fed from that result.

The second half of the problem is where profiles come from. In `fetchVerifiedProfile`, a `requestServerSideAccess` that reports success is trusted completely. If `code` is empty, the chain still calls `getPlayer` and builds a profile with `authCode` empty. `getGooglePGSAuthenticationProfile` and `signinGooglePGS` then forward that profile with a none exception. Likewise, if `getPlayer` reports success but `player` is null, `player.getPlayerId()` throws inside the callback. Both cases produce or crash on exactly the kind of profile every downstream operation cannot use.

The wanted rule is simple. A profile is usable only when it exists and carries a non-empty auth code, which is the test the file already applies in three places. Every operation that needs an authorization should reject anything else up front with the same fixed code, `117102`, and the same listener shape it would use for a failure. I put that test in one small public method, `isUsableProfile`, next to `buildAuthorization`, so the new guards read the same. I leave the existing inline checks in `loginGooglePGS`, `loginOrCreateGooglePGS` and `verifyAndLogin` alone, because they already express the same condition. Rewriting them adds churn without changing behaviour.

I considered making `buildAuthorization` itself tolerate null, for example by returning an `Authorization` with empty strings. That would remove the crash but keep the useless server call, and it would let a bad profile look like a server-side rejection. I also considered throwing a clearer exception from `buildAuthorization`. But every one of these operations reports errors through a listener, and throwing would still skip the callback. Rejecting before the router call, through the listener, matches how `loginGooglePGS` already behaves.

The failure values follow each listener's existing empty shape. `createAndLoginGooglePGS` gets `onLogined(117102, null)`, identical to `loginGooglePGS`. The create-and-login process probably already copes with a null login result, since the plain login path can return one; that still has to be checked in that process. `isBindSameGooglePGS` answers `isSame` false with bound id "", which is what it produces today when no result arrives. `manualBindGooglePGS` passes "" as the user id, again the existing no-result value. `autoBindGooglePGS` only ever forwards an exception, so it forwards `117102`.

`hasBoundUserIdForGooglePGS` needs a little more care. Its comment promises that `authCode` and `playerId` are copied from the profile whenever it is non-null, even when the check fails. I keep that promise on the rejection path. A non-null profile with an empty code still has its fields copied into the `GPCDetectPGSBindResult`, `hasBound` keeps its default, and the listener receives `117102`. The comment gains a sentence saying so.

In `fetchVerifiedProfile`, I turn both "success without data" cases into the missing-profile error. If `requestServerSideAccess` succeeds with an empty code, the listener gets `GPCException.exception("117102")` and a null profile, and `getPlayer` is never called. If `getPlayer` succeeds with a null player, the listener gets the same. I do not call `logPGSError` here. That helper reads `ex.getMessage()`, and in these cases the client exception is probably null, which the helper only catches and logs locally anyway. Genuine client failures keep their existing logging and pass-through unchanged. The method's comment grows a sentence describing the new case.

This has caller-visible consequences. `getGooglePGSAuthenticationProfile` and `signinGooglePGS` forward any failure from `fetchVerifiedProfile` as `onGetted(exception, null)`. So a player whose access code comes back empty now sees a `117102` error instead of a none exception with a profile carrying an empty code. In `verifyAndLogin`, the else branch was already taken for an empty code, because `profile.authCode` was empty. What changes is the readable code it records in `sdkLogPopPGSResult`: before, it was the none exception's code; now it is that of `117102`. The wrapping `117102` result still carries the fetch exception as its underlying cause.

Take the first example. `autoBindGooglePGS(null, listener)` today throws `NullPointerException` out of `buildAuthorization`, and `onBound` never fires. With the guard, `onBound` receives `117102` and the router is untouched. The same profile passed to `isBindSameGooglePGS` today also throws; afterwards it yields `onDetected(117102, false, "")`.

Second example: `requestServerSideAccess` succeeds with `code` equal to "" and `getPlayer` would return player id "p1". Today `getGooglePGSAuthenticationProfile` delivers a none exception with a profile whose `authCode` is "" and `playerId` is "p1". Handing that to `manualBindGooglePGS` sends an empty code to the router. Afterwards the fetch stops at the first callback, the listener receives `117102` with a null profile, and `getPlayer` is not called.

Some edge cases stay as they are. A profile with a valid code but a null `playerId` is still accepted. The file's existing test never required a player id, and the router may tolerate it, so tightening that would be a separate decision. `buildAuthorization` keeps its contract and still throws on null, and its comment now points callers at the new check rather than being silently contradicted. Guards run synchronously, so the listener is called before the method returns on the rejection path. That matches `loginGooglePGS` today.

Tests should pin down each operation with a null profile and with an empty auth code. `createAndLoginGooglePGS`, `isBindSameGooglePGS`, `manualBindGooglePGS` and `autoBindGooglePGS` must each deliver `117102` with their empty values and never call the router. `hasBoundUserIdForGooglePGS` must still copy `playerId` from a non-null profile with an empty code. For `fetchVerifiedProfile`, an empty code and a null player on success should both yield `117102` and a null profile, and the empty-code case must not call `getPlayer`. A valid profile must go through exactly as before.

@@ -189,9 +189,14 @@
 
     /**
      * Sends the profile's code and player id to the router; the session, possibly null, is wrapped
-     * in a login result regardless of outcome.
+     * in a login result regardless of outcome. A missing profile or empty auth code fails
+     * immediately with the same fixed code as loginGooglePGS and never reaches the router.
      */
     public void createAndLoginGooglePGS(GPCGetGooglePGSAuthenticationProfileResult profile, GPCLoginGooglePGSResultListener listener) {
+        if (!isUsableProfile(profile)) {
+            listener.onLogined(GPCException.exception("117102"), null);
+            return;
+        }
         this.accountProxy.createAndLoginPgs(buildAuthorization(profile), new GPCPGSAccountProxy.SessionCallback() {
             @Override
             public void onComplete(GPCException exception, GPCSession session) {
@@ -231,9 +236,20 @@
 
     /**
      * The result object always gets authCode and playerId copied from the supplied profile when it
-     * is non-null, even if the binding check failed and hasBound or boundUserID stay unset.
+     * is non-null, even if the binding check failed and hasBound or boundUserID stay unset. A
+     * missing profile or empty auth code skips the router and reports the fixed code 117102 with
+     * the same copied fields.
      */
     public void hasBoundUserIdForGooglePGS(final GPCGetGooglePGSAuthenticationProfileResult profile, final GPCPGSHasBoundUserIdResultListener listener) {
+        if (!isUsableProfile(profile)) {
+            GPCDetectPGSBindResult detectPGSBindResult = new GPCDetectPGSBindResult();
+            if (profile != null) {
+                detectPGSBindResult.authCode = profile.authCode;
+                detectPGSBindResult.playerId = profile.playerId;
+            }
+            listener.onDetected(GPCException.exception("117102"), detectPGSBindResult);
+            return;
+        }
         this.accountProxy.checkPgsBinding(buildAuthorization(profile), new GPCPGSAccountProxy.BindingCheckCallback() {
             @Override
             public void onComplete(GPCException exception, GPCPGSAccountProxy.BindingCheckResult result) {
@@ -273,9 +289,14 @@
 
     /**
      * Reports whether the account the PGS profile is bound to equals the current session's user
-     * id.
+     * id. A missing profile or empty auth code skips the router and reports the fixed code 117102
+     * with isSame false and an empty bound id.
      */
     public void isBindSameGooglePGS(final GPCGetGooglePGSAuthenticationProfileResult profile, final GPCIsBindSamePGSResultListener listener) {
+        if (!isUsableProfile(profile)) {
+            listener.onDetected(GPCException.exception("117102"), false, "");
+            return;
+        }
         this.accountProxy.checkPgsBinding(buildAuthorization(profile), new GPCPGSAccountProxy.BindingCheckCallback() {
             @Override
             public void onComplete(GPCException exception, GPCPGSAccountProxy.BindingCheckResult result) {
@@ -379,6 +400,12 @@
     }
 
     public void manualBindGooglePGS(final GPCGetGooglePGSAuthenticationProfileResult profile, final GPCThirdPartyAccountBindingScene.GPCThirdPartyAccountBindListener listener) {
+        // A missing profile or empty auth code cannot be bound, so the listener gets the fixed
+        // code with the same empty user id used when no result arrives.
+        if (!isUsableProfile(profile)) {
+            listener.onComplete(GPCException.exception("117102"), "");
+            return;
+        }
         this.accountProxy.manualBindPgs(buildAuthorization(profile), new GPCPGSAccountProxy.ManualBindCallback() {
             @Override
             public void onComplete(GPCException exception, GPCPGSAccountProxy.ManualBindResult result) {
@@ -477,9 +504,14 @@
     }
 
     /**
-     * Only the exception reaches the listener; the router's bind result object is discarded.
+     * Only the exception reaches the listener; the router's bind result object is discarded. A
+     * missing profile or empty auth code skips the router and reports the fixed code 117102.
      */
     public void autoBindGooglePGS(GPCGetGooglePGSAuthenticationProfileResult profile, final GPCBindPGSResultListener listener) {
+        if (!isUsableProfile(profile)) {
+            listener.onBound(GPCException.exception("117102"));
+            return;
+        }
         this.accountProxy.autoBindPgs(buildAuthorization(profile), new GPCPGSAccountProxy.AutoBindCallback() {
             @Override
             public void onComplete(GPCException exception, GPCPGSAccountProxy.AutoBindResult result) {
@@ -527,17 +559,29 @@
     /**
      * Two chained client calls: the server-side access code from the first is captured and
      * combined with player data from the second into one profile, so the profile is only built
-     * when both succeed.
+     * when both succeed. A success that carries an empty code or no player is reported as the
+     * fixed code 117102 with a null profile, so no unusable profile is ever handed out.
      */
     public void fetchVerifiedProfile(OnGooglePGSVerifyProfileListener listener) {
         LogUtils.i(TAG, "getGooglePGSVerifyProfile");
         this.pgsClient.requestServerSideAccess(new PGSClient.OnRequestServerSideAccessListener() {
             @Override
             public void onComplete(GPCException result, Exception exception, String code) {
+                if (result.isNone() && TextUtils.isEmpty(code)) {
+                    // Without a code nothing can be authorized, so the player lookup is skipped.
+                    LogUtils.i(TAG, "requestServerSideAccess returned an empty code");
+                    listener.onComplete(GPCException.exception("117102"), null);
+                    return;
+                }
                 if (result.isNone()) {
                     pgsClient.getPlayer(new PGSClient.OnGetPlayerListener() {
                         @Override
                         public void onComplete(GPCException result, Exception exception, PGSPlayer player) {
+                            if (result.isNone() && player == null) {
+                                LogUtils.i(TAG, "getPlayer returned no player");
+                                listener.onComplete(GPCException.exception("117102"), null);
+                                return;
+                            }
                             // The auth code comes from the outer callback while name, title,
                             // player id and timestamp come from the player object.
                             if (result.isNone()) {
@@ -607,8 +651,17 @@
     }
 
     /**
+     * A profile is usable for account calls only when it exists and carries a non-empty auth code,
+     * the same test loginGooglePGS applies; callers reject anything else with the fixed code
+     * 117102 before reaching the router.
+     */
+    public final boolean isUsableProfile(GPCGetGooglePGSAuthenticationProfileResult profile) {
+        return profile != null && !TextUtils.isEmpty(profile.authCode);
+    }
+
+    /**
      * The profile must be non-null, since its fields are read directly; a null profile throws
-     * NullPointerException.
+     * NullPointerException, so callers check isUsableProfile first.
      */
     public final GPCPGSAccountProxy.Authorization buildAuthorization(GPCGetGooglePGSAuthenticationProfileResult profile) {
         return new GPCPGSAccountProxy.Authorization(profile.authCode, profile.playerId);
